The runtime helpers cover reading a variable for writing (with a split, or a fresh NULL reference when undefined) but have nothing for a plain read. A read of a possibly undefined local has to repeat the null test and the undefined-variable error itself, or misuse the read-write path, which clones shared values and changes reference counts. Plain reads need a helper, in both the value-passing and the variable-map forms, that warns on undefined variables and leaves the value untouched.

Today the file has a load helper only for read-write access. loadRW and loadRWUncool hand back a writable reference: a writable reference passes through, any other non-null value is split, and a null raises the undefined-variable error and becomes a new NULL reference holding one count. undef and undefRef exist on their own, but nothing joins "value present, use it" with "value missing, warn and yield NULL" for a read. So a read has two choices. It can write the branch out itself at each site, or it can go through loadRW, which is wrong for a read. On a shared direct value, loadRW drops a count and clones just to look at the content, and on an undefined variable it hands back a counted reference nobody will release.

I want a read-only counterpart that sits beside loadRW and follows its naming: loadR takes the value the caller already holds, and loadRUncool takes a variable name and a VarMap, like the other Uncool helpers. loadRUncool fetches with getUnchecked, just as the three-argument assignValUncool and assignRefUncool do, so it never creates an entry for a missing name. For the undefined case both delegate to undef. That keeps the warning text and the shared PHPNull.NULL result in one place instead of calling Op.raiseUndefinedVariableError again. undef rather than undefRef is the right choice because a reader has no use for a fresh reference and should not be handed a count to balance.

A defined value is dereferenced before it is returned. The caller wants the content, not the binding, and assignValCool and the four-argument assignValUncool already dereference for the same reason before storing. Neither helper calls incReferences or decReferences, and neither clones. A read leaves the variable and its holders exactly as they were, which is the whole point of not reusing loadRW.

Two examples. Suppose $x is bound to a reference whose content is an int 5 held by two names. With loadRW today, that reference comes back as it is if it is writable; otherwise it is split, which clones the content and repoints the reference at the copy. With loadR, the int 5 comes back and nothing changes. Now take an undefined $y, so original is null. loadRW raises the undefined-variable error and returns a new NULL reference at count 1. loadR raises the same error and returns the shared PHPNull.NULL with no count involved. loadRUncool does the same after getUnchecked finds nothing for "y", and it leaves the map without a "y" entry.

Nothing existing changes: loadRW, loadRWUncool, undef and every caller keep their behaviour, and the code writer can start emitting the new calls wherever it wants. Tests should check four things: a defined direct value comes back with its count unchanged, a reference comes back as its content, an undefined name raises the undefined-variable error exactly once and yields PHPNull.NULL, and loadRUncool adds no entry to the VarMap for a missing name.

@@ -379,6 +379,18 @@
 	}
 	
 	/**
+	 * Read-only counterpart of loadRW. A defined value is returned dereferenced, with no split and
+	 * no change to any reference count. A null (undefined variable) raises the undefined-variable
+	 * error and yields the shared NULL value, as undef does.
+	 */
+	public static PHPValue loadR(PHPValue original, RuntimeInterpreter runtime, ByteString varName) {
+		if (original != null) {
+			return original.deref();
+		}
+		return undef(original, runtime, varName);
+	}
+	
+	/**
 	 * Three cases. An already writable reference is returned as is. Any other non-null value is
 	 * split into a fresh writable reference. A null (undefined variable) raises the
 	 * undefined-variable error and yields a new NULL reference with count 1.
@@ -405,6 +417,18 @@
             return undefRef(original, runtime, varName);
         }
     }
+	
+	/**
+	 * Same as loadR, but the value is fetched from the VarMap by varName. A missing name adds no
+	 * entry to the map; it raises the undefined-variable error and yields the shared NULL value.
+	 */
+	public static PHPValue loadRUncool(RuntimeInterpreter runtime, ByteString varName, VarMap locals) {
+		PHPValue original = locals.getUnchecked(varName);
+		if (original != null) {
+			return original.deref();
+		}
+		return undef(original, runtime, varName);
+	}
 	
 	/**
 	 * Gives up one count on the shared value before cloning. A value at count 2 ends at 1, and the
